A case label in a frame script that lists several strings, such as case ["idle", "waiting"], is ignored by the analyzer. Those states or events are missing from the model and their moves and actions are lost. Each string in such a list should count as its own case.

When `CaseReader.visitSwitch` walks a switch in `tick`, `handleEvent` or `handleAsync`, it reads each case label through `text`. That only accepts a `ConstantExpression` holding a String. Groovy also allows a list as a case label, and the parser gives that as a `ListExpression`, so `text` returns null. The case then falls into the plain branch: its code is visited with whatever `fieldCase` was already in force. In a top-level switch that is null, so the `moveTo`, `setValue("state", …)` and action calls under the case are dropped. Grouping several states under one list label is a natural way to write a script, so the diagram loses whole parts of the machine.

I want to keep `text` as it is, because `visitMethodCallExpression` relies on it for arguments. I will add a small `labels` helper that turns a case expression into the list of strings it names. A single string constant gives one string. A `ListExpression` gives each of its string constants, and non-string items are skipped. Anything else gives an empty list. `visitSwitch` then loops over those labels. For each one it adds the state when the kind is "tick", sets `fieldCase` and visits the case code. Once the loop is done it restores the outer case. Visiting the code once per label is the simplest way to get one edge and one action per source state, and it leaves `visitMethodCallExpression` untouched. The alternative is to turn `fieldCase` into a list, which would mean reworking every place that builds edges.

Visiting a case body once per label also means a `setupListener` call inside it is reported once per label. `addState` is probably idempotent already, since `addMove` calls it for every target. Whether `addListener` dedupes still has to be checked. A list whose items are all non-strings behaves exactly as before, because the empty list sends it down the old else branch. Single-string labels behave exactly as before.

Take `case ["idle", "waiting"]: moveTo("busy")` inside `tick`. Today this yields no states and no edges from that case. With the change it yields the states idle, waiting and busy, and the edges idle→busy and waiting→busy, both via "tick" with kind "tick". A test should pin down this case. It should also cover an event list in `handleEvent`, where each edge's via is the event name, and a mixed list like ["a", 1], which records only "a".

@@ -1,5 +1,6 @@
 package org.elneno.fsm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import org.codehaus.groovy.ast.ModuleNode;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.stmt.CaseStatement;
@@ -150,6 +152,21 @@
 		return inExpression instanceof ConstantExpression && ((ConstantExpression) inExpression).getValue() instanceof String ? (String) ((ConstantExpression) inExpression).getValue() : null;
 	}
 
+	/** The strings a case label names: one constant, or each string in a list such as case ["a", "b"]. */
+	protected static List<String> labels(Expression inExpression)
+	{
+		List<String> labels = new ArrayList<>();
+		List<Expression> items = inExpression instanceof ListExpression ? ((ListExpression) inExpression).getExpressions() : List.of(inExpression);
+		for (Expression one : items)
+		{
+			if (text(one) != null)
+			{
+				labels.add(text(one));
+			}
+		}
+		return labels;
+	}
+
 	/** Walks one method: tracks the case it is under, and notes the states, moves, actions and listeners. */
 	protected static class CaseReader extends CodeVisitorSupport
 	{
@@ -168,16 +185,19 @@
 			inSwitch.getExpression().visit(this);
 			for (CaseStatement one : inSwitch.getCaseStatements())
 			{
-				String label = text(one.getExpression());
-				if (fieldKind != null && label != null)
-				{
-					if ("tick".equals(fieldKind))
+				List<String> labels = labels(one.getExpression());
+				if (fieldKind != null && !labels.isEmpty())
+				{
+					String outer = fieldCase;
+					for (String label : labels)
 					{
-						fieldModel.addState(label);
+						if ("tick".equals(fieldKind))
+						{
+							fieldModel.addState(label);
+						}
+						fieldCase = label;
+						one.getCode().visit(this);
 					}
-					String outer = fieldCase;
-					fieldCase = label;
-					one.getCode().visit(this);
 					fieldCase = outer;
 				}
 				else
